Refreshing the tree opens every collapsed node, so a user who has folded away branches loses that view whenever labels are updated. A refresh should still cover all items from the root, but leave rows that were collapsed beforehand collapsed afterwards, and open ones open.

Today refreshTree builds a TreePath for the model root and hands it to refreshPath with true. That helper probably goes through the tree utility's expand call and opens everything below the root, leaves included; nothing here records which rows were open before or puts them back afterwards. A method that promises to refresh items therefore also rewrites the user's view. Take a root that is open, with a collapsed node A holding one child and a leaf B: three rows are displayed. After refreshTree under the present lines, A is open and there are four rows.

I want to keep the refreshPath call, because the refresh itself probably depends on that walk, and dropping it could leave nodes stale. Instead I remember the paths of all expanded rows first, run the walk, then collapse every expanded row whose path is not in that set. In the example the set holds only the root path; after the walk A is expanded but unknown, so it is collapsed, and the tree is back to three rows. I store paths rather than row numbers, since the numbers shift as soon as something opens.

The second loop has to run from the last row up. Collapsing a row only removes rows beneath it, so the smaller indices still to be visited stay valid, and nested nodes are closed before their parents instead of reappearing open later. A hidden root has no row, so it is never collapsed again and its children stay reachable. One limit remains: an expanded node inside a collapsed parent has no row beforehand, so it comes back collapsed when that parent is next opened.

TreeTableCellRenderer extends this class and inherits the new behaviour. Any caller that uses refreshTree as a way to open the whole tree will notice the difference, which still has to be checked. A test should pin down the three-row example, a fully open tree that stays fully open, and nested collapsed nodes that are all still closed after the refresh.

@@ -1,6 +1,8 @@
 package com.jalsalor.widgets.tree;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -106,14 +108,30 @@
     public RefreshableTree(TreeModel model) { super(model); }
 
     /**
-     * Refresh all items of the tree, starting at the root.
+     * Refresh all items of the tree, starting at the root. Rows which are collapsed before the refresh are collapsed
+     * again afterwards.
      */
 	public void refreshTree() {
 		TreeModel model = getModel();
 
 		if(model != null && model.getRoot() != null) {
+			Set<TreePath> expanded = new HashSet<TreePath>();
+			for(int row = 0; row < getRowCount(); row++) {
+				if(isExpanded(row)) {
+					expanded.add(getPathForRow(row));
+				}
+			}
+
 			TreePath path = new TreePath(model.getRoot());
 			refreshPath(path, true);
+
+			// bottom up, as collapsing a row only affects the rows below it
+			for(int row = getRowCount() - 1; row >= 0; row--) {
+				TreePath rowPath = getPathForRow(row);
+				if(isExpanded(row) && !expanded.contains(rowPath)) {
+					collapsePath(rowPath);
+				}
+			}
 		}
 	}
 
